The goods list loses track of its pages when requests fail or overlap. A refresh that fails after several pages have loaded makes the next load-more repeat a page already in the list. A failed first load makes it skip page 1, and a late load-more reply can replace a refreshed list. A reply without a body leaves the indicators running.

Each load-more should ask for the page after the last one that delivered goods. Only the most recent request should affect the screen, messages included. Every outcome of that request should stop the indicators.

The page counter does two jobs at once. The listeners write to it before a request goes out, so it says which page is being asked for. The callback then reads it when the reply comes in, to decide which page has just arrived. Between those two moments nothing ties the value to the request, and nothing guarantees the request succeeds. Each of the paging faults I want to fix comes from that gap.

The clearest case is a failed refresh. Say three pages of twenty are loaded, so p is 3 and the list holds 60 rows. Pulling down sets p to 1 and sends pageId 1. If the network fails, the error path only steps back when p is above 1, so p stays at 1 while the 60 rows remain. The next load-more raises p to 2, sends pageId 2, and the reply is appended. The list now has 80 rows, and if the server gives the same page again, the last twenty repeat rows 21 to 40.

The opening request has a similar hole. The counter starts at 1 before anything has loaded, and a failure leaves it there. If the user then pulls up instead of down, the screen sends pageId 2 and page 1 is never shown. The counter claims a page that the list does not hold.

Overlapping requests are the third case. Suppose a load-more for page 2 is in flight and a refresh sets p to 1. If the refresh reply lands first, the list is correctly page 1. Then the page 2 reply lands, finds p equal to 1, clears the list and puts page 2 in its place. The callback treats it as a first page because the shared counter says so, not because of what was requested.

The reply without a body is smaller but belongs with these. That branch only shows a message. It does not stop either indicator, and after a load-more it leaves p one step ahead, so the following load-more passes over a page. The other failure paths do both things by hand, each with its own copy of the same few lines.

I want p to mean one thing: the number of the last page whose goods are in the list, with 0 when there is none. It then moves in one place only, where goods are added. A failure needs no step back, because nothing was advanced. The page being asked for becomes an argument of getdata, captured by the callback, so a reply is always judged by the page that was requested for it.

With that, the failed refresh comes out right. p is 3, the refresh asks for page 1 and fails, and p is still 3 with the 60 rows untouched. The next load-more sends pageId 4. After a failed opening request p is 0, so pulling up sends pageId 1 and its reply goes through the first-page branch, including the empty-state image if it has no goods.

Knowing the page alone does not settle the overlap, since a late page 2 would then be appended to a freshly loaded page 1, or a late page 1 would wipe newer rows. So each request also takes a number, and a callback whose number is no longer the newest returns at once. In the example above, the late page 2 reply is dropped, the list stays on page 1, and the next load-more asks for page 2 again.

I considered two lighter routes. Remembering the old counter in the refresh listener and restoring it on failure would mend the first case, but it adds another shared value that overlapping requests can corrupt. Cancelling the earlier call through the HTTP library would probably bring it into onError, which shows the network message for something the user caused on purpose. Comparing a number needs nothing from the library and cannot raise a false message.

Dropping old callbacks has consequences I accept. A superseded request that fails no longer shows its message, which seems right because the newer one will report its own outcome. If a load-more starts while a refresh is running, the refresh result is discarded and the old list is extended. The refresh layout probably makes that order hard to trigger, and the rows stay consistent either way.

Because one request can replace another of the other kind, the newest reply has to stop both the header and the footer. The present code already stops both in its handled paths, so I put that pair of calls, with its null check, into one helper and use it for a page with code 200, other codes, a network error and a missing body. The message texts stay as they are, and other codes still show none.

An empty page needs a decision. Today an empty page 3 leaves p at 3, so another load-more would send pageId 4. Under the new meaning p stays 2, since no goods came, and a later load-more asks for page 3 again, which is where new goods would turn up. The footer is still told there is no more data before the indicators are stopped, in the same order as now. An empty first page clears the list and sets p to 0.

The ordinary path must send exactly what it sends today. Opening the screen sends pageId 1, and successive load-mores that return goods send 2, 3 and 4, with pageSize 20. I know that IconScreensTest opens this screen against the goods search and expects the detail screen to follow. That depends on page 1 filling the list, which it still does. The comments describing who changes p have to be rewritten, because their present wording would become false.

Tests should pin the pageId sequence and the row count together. Useful cases are a refresh failing after three pages followed by a load-more that sends 4, and a failed opening followed by a load-more that sends 1. A page 2 reply delivered after the refresh reply should leave only page 1 in the list. A null body on a load-more should stop the indicators, and the next load-more should send the same pageId again.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods from the goods-search endpoint, with priceFrom and
  * priceTo both sent as 1, twenty per page. onCreate binds the views, prepares the adapter and
  * refresh listeners in initRecyclerView, and then requests page 1 through getdata. The page
- * counter p is shared between the listeners, which set or advance it, and the callbacks, which
- * step it back after a failed load-more. Replies go into the data list that the inner Adapter
+ * counter p names the last page held in the list and moves only when goods arrive, and only the
+ * reply to the newest request is used. Replies go into the data list that the inner Adapter
  * reads by position. Tapping a row's original price opens a detail screen for that goods id.
  */
 package com.jalvorio.androidx.home;
@@ -48,10 +48,16 @@
 
 public class YYGActivity extends BaseActivity {
     /**
-     * The 1-based page number, sent unchanged as pageId. Only the listeners in initRecyclerView
-     * and the error paths of the getdata callback change it.
-     */
-    private int p = 1;
+     * The 1-based number of the last page whose goods are in data, or 0 while data holds none.
+     * Only addPage changes it, so a failed request leaves it alone.
+     */
+    private int p = 0;
+
+    /**
+     * The number of the request sent last. The reply to any earlier request is dropped.
+     */
+    private int newestRequest = 0;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_no_data)
@@ -82,19 +88,23 @@
         ButterKnife.bind(this);
         // Installs the adapter before the first request, so the callback can just notify it.
         initRecyclerView();
-        getdata();
-    }
-
-    /**
-     * Posts the search for page p and folds the reply into data in the asynchronous callback.
-     * Paging here uses page numbers, not offsets: after three load-mores p is 4 and pageId is sent
-     * as 4, with pageSize 20.
-     */
-    private void getdata() {
+        getdata(1);
+    }
+
+    /**
+     * Posts the search for one page and folds the reply into data in the asynchronous callback.
+     * Paging here uses page numbers, not offsets: the third load-more sends pageId 4, with
+     * pageSize 20. The callback keeps the page it was sent for, and does nothing once a newer
+     * request has been sent.
+     *
+     * @param page the 1-based page to request, sent unchanged as pageId
+     */
+    private void getdata(final int page) {
+        final int request = ++newestRequest;
         OkHttpUtils
                 .post()
                 .url(CommConfig.URL_BASE + CommConfig.JDGOODSSEARCH)
-                .addParams("pageId", String.valueOf(p))
+                .addParams("pageId", String.valueOf(page))
                 .addParams("pageSize", "20")
                 .addParams("userId", JalvorioApplication.getUserId_2())
                 .addParams("priceFrom", "1")
@@ -104,50 +114,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more leaves the counter on the last page that loaded.
-                        if (p > 1) {
-                            p--;
+                        // The newer request reports its own outcome.
+                        if (request != newestRequest) {
+                            return;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishIndicators();
                         Toast.makeText(mcontext, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
+                        // A late reply must not mix its page into what the newer request loads.
+                        if (request != newestRequest) {
+                            return;
+                        }
                         if (s != null) {
                             // The body is parsed into JDGoodsListBean, and only code 200 is
                             // accepted as a page.
                             JDGoodsListBean bean = JSON.parseObject(s.toString(), JDGoodsListBean.class);
                             if (bean.code==200){
-                                // No items means there is nothing further to load, so the footer
-                                // is told no more data exists.
-                                if ((bean.data == null || bean.data.size() == 0) && refreshLayout!=null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                // A page-1 reply replaces the list rather than extending it. The
-                                // empty-state image appears only if that first page is empty.
-                                if (p == 1) {
-                                    data.clear();
-                                    if (bean.data == null || bean.data.size() == 0) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // Whenever items arrive the empty-state image is hidden, which
-                                // undoes an earlier empty first page.
-                                if (bean.data != null && bean.data.size() > 0) {
-                                    tvNoData.setVisibility(View.GONE);
-                                    data.addAll(bean.data);
-                                }
-
-                                // The callback cannot tell a refresh from a load-more, so both
-                                // indicators are stopped.
-                                if (refreshLayout!=null){
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                }
+                                addPage(page, bean);
+                                finishIndicators();
 
                                 if (listAdapter != null) {
                                     listAdapter.notifyDataSetChanged();
@@ -156,23 +143,57 @@
                                 }
 
                             } else {
-                                // Other codes roll a load-more page back just like a network
+                                // Other codes leave the list and p alone just like a network
                                 // error, with no message shown.
-                                if (p > 1) {
-                                    p--;
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                }
+                                finishIndicators();
                             }
                         } else {
-                            // With no body only a message is shown. The list and the page counter
-                            // stay unchanged.
+                            // With no body a message is shown. The list and the page counter stay
+                            // unchanged.
+                            finishIndicators();
                             Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Folds a reply with code 200 into data and moves p to its page if it brought any goods. An
+     * empty page leaves p on the last page with goods, so a later load-more asks for it again.
+     */
+    private void addPage(int page, JDGoodsListBean bean) {
+        boolean empty = bean.data == null || bean.data.size() == 0;
+        // No items means there is nothing further to load, so the footer is told no more data
+        // exists.
+        if (empty && refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // A page-1 reply replaces the list rather than extending it. The empty-state image appears
+        // only if that first page is empty.
+        if (page == 1) {
+            data.clear();
+            p = 0;
+            if (empty) {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        // Whenever items arrive the empty-state image is hidden, which undoes an earlier empty
+        // first page.
+        if (!empty) {
+            tvNoData.setVisibility(View.GONE);
+            data.addAll(bean.data);
+            p = page;
+        }
+    }
+
+    /**
+     * Stops both indicators, because the newest request may have replaced one of the other kind.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -193,17 +214,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 2 has loaded, load-more sets p to 3 and requests pageId
-                // 3.
-                p++;
-                getdata();
+                // For example, after page 2 has loaded, load-more requests pageId 3, and p stays 2
+                // until goods arrive.
+                getdata(p + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the next reply replace the whole list.
-                p = 1;
-                getdata();
+                // A page-1 reply replaces the whole list. Until it arrives the list and p stay.
+                getdata(1);
             }
         });
     }
